The hardware search key, and any other system search request, does nothing useful in the dictionary. The app has its own search field on the home page, but reaching it from an article or a list takes several taps. Reference builds have no floating search button at all, so they have no quick way back to searching.

A search request from anywhere in the main screen should:
- close any open drawer,
- return to the home page while keeping the text already typed,
- put the cursor in the search field with the keyboard up.

Leaving the screen before that happens must not pop up the keyboard afterwards.

The activity already has nearly everything a search shortcut needs. Page 0's list layout has a header whose `searchField` text `onPause` reads for `saveSearchState`. `pagerAdapter.goHome(String)` returns the pager to the home page with a given search string, and `onResume` uses it. `hideKeyboard` shows how the input method service is reached. What is missing is a way in: `onSearchRequested` is not overridden, so the platform's default search handling runs. That default probably does nothing visible, because a dictionary with its own search field is unlikely to declare a system searchable. The floating `searchButton` is only built when `!app.isReference`, so reference builds have no quick route back to search.

I will override `onSearchRequested` rather than add a `KEYCODE_SEARCH` case to `onKeyDown`. The platform routes the search key through `onSearchRequested` as part of the default key handling, and it uses the same hook for other search triggers. One override therefore covers them all. The `onKeyDown` comment stays true, because other keys still get the default handling. I will extend that comment so it says the search key reaches the new override that way. Returning `true` tells the platform the request was handled, so no system search dialog is attempted.

The work itself goes into a public `openSearch` method, next to `toggleHistory` and `toggleFavorites`, so listeners can call it later the way they call those toggles now. It starts with `resetPageTabs()`, like every other navigation entry point here. It then closes whichever drawer is visible, using the same `isDrawerVisible`/`closeDrawer` pairs as the menu-key handling.

If `currentIndex` is not 0, it calls `goHome` with the current text of page 0's search field. I pass that text rather than `appSettings.searchString` deliberately. That setting is only refreshed in `onPause`, so it can be stale, and passing the live text keeps whatever the user typed.

When the home page is already current I skip `goHome`. This leaves the forward history alone and avoids needlessly re-running whatever `goHome` does to the list. After going home I call `updateNavButtons`, `updateTabIcons` and `rightMenu.updateDrawerLockMode()`. That mirrors what `onResume` does after its own `goHome`, because I cannot be sure `goHome` refreshes those on its own.

Focusing the field and showing the keyboard straight away is fragile. The pager may still be animating to page 0, and `showSoftInput` on a view that is not yet focused and laid out is often ignored. So I post a `Runnable` on `pager` with `postDelayed(..., delayMillis)`. That is the same `delayMillis` from which the adapter and fragments already derive their animation durations.

The runnable looks up page 0's `searchField` at run time rather than capturing it early. This matters in case `goHome` rebuilds the header. It then calls `requestFocus()` and a new `showKeyboard(View)` helper. The helper sits beside `hideKeyboard` and calls `showSoftInput` with `SHOW_IMPLICIT`, so no new import is needed.

A delayed post brings two edge cases, and both are handled through one field, `pendingSearchFocus`. First, repeated search presses within the delay should not stack focus requests, so `openSearch` removes any pending runnable before posting a new one. Second, the activity may pause before the runnable fires, for example when the user presses home right after searching. Without care the keyboard would then be requested for a window that is going away. `onPause` therefore removes the pending callback and clears the field, and the runnable clears the field itself when it runs.

`onResume` keeps going home with the saved search string exactly as before, so the ordinary resume path is unchanged.

Two examples. With page types [x, 2, 3] and `currentIndex` 2 after opening an article from history, a search key press today falls through to the default handling and nothing changes on screen. With the new lines, both drawers are checked and closed if visible, and `goHome` receives page 0's current text, say "aqua". About 300 ms later the search field on page 0 has focus and the keyboard is up.

With `currentIndex` 0 and the start drawer open, the drawer closes. The pager stays where it is, forward history included, and the field is focused after the delay.

There is one assumption to note. `openSearch` dereferences `pages.get(0).listLayout.header.searchField` just as `onPause` already does. It relies on the same invariant that page 0 always has a list layout, and it needs no guard beyond what the file already trusts.

A test should pin down the following:
- After calling `onSearchRequested()` on an activity showing an article page, `pagerAdapter.currentIndex` is 0 and both drawers are closed.
- Once the main looper advances past `delayMillis`, page 0's search field has focus.
- Pausing before that delay leaves the field unfocused.
- Calling it twice in a row still ends with one focused field and no error.

@@ -96,6 +96,11 @@
 	 * Time of the last back press that stepped the pager back; 0 until the first one.
 	 */
 	long lastBackPressTime = 0;
+	/**
+	 * Pending request to focus the home search field and show the keyboard, posted by openSearch
+	 * and dropped again in onPause; null when nothing is pending.
+	 */
+	private Runnable pendingSearchFocus;
 
 	/**
 	 * Reference builds get no floating search button, so searchButton stays null there. The button
@@ -125,6 +130,14 @@
 		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the soft keyboard for the given view, which is expected to hold focus already.
+	 */
+	public void showKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public void resetPageTabs() {
@@ -177,6 +190,40 @@
         } else {
             pagerAdapter.addLayout(1, 0, getString(R.string.favorites), "", pagerAdapter.currentIndex, 0);
         }
+	}
+
+	/**
+	 * Closes both drawers and returns to the home page, keeping the text already typed in its
+	 * search field, then focuses that field with the keyboard shown. The focus is posted after
+	 * delayMillis so the pager has settled on the home page first.
+	 */
+	public void openSearch() {
+		resetPageTabs();
+		if (leftDrawer.isDrawerVisible(Gravity.START)) {
+			leftDrawer.closeDrawer(Gravity.START);
+		}
+		if (rightDrawer.isDrawerVisible(Gravity.END)) {
+			rightDrawer.closeDrawer(Gravity.END);
+		}
+		if (pagerAdapter.currentIndex != 0) {
+			pagerAdapter.goHome(pagerAdapter.pages.get(0).listLayout.header.searchField.getText().toString());
+			pagerAdapter.updateNavButtons();
+			pagerAdapter.updateTabIcons();
+			rightMenu.updateDrawerLockMode();
+		}
+		if (pendingSearchFocus != null) {
+			pager.removeCallbacks(pendingSearchFocus);
+		}
+		pendingSearchFocus = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearchFocus = null;
+				View searchField = pagerAdapter.pages.get(0).listLayout.header.searchField;
+				searchField.requestFocus();
+				showKeyboard(searchField);
+			}
+		};
+		pager.postDelayed(pendingSearchFocus, delayMillis);
 	}
 
 
@@ -403,8 +450,19 @@
     }
 
 	/**
+	 * The platform calls this for the hardware search key and other search triggers. The
+	 * dictionary's own search field is used instead of the system search dialog.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		openSearch();
+		return true;
+	}
+
+	/**
 	 * The hardware menu key closes the end drawer if it is visible and toggles the start drawer,
-	 * consuming the event; every other key gets the default handling.
+	 * consuming the event; every other key gets the default handling, which routes the search key
+	 * to onSearchRequested.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -429,6 +487,11 @@
 	public void onPause() {
 		super.onPause();
 		app.adManager.pause();
+		// A search focus still waiting must not raise the keyboard after the screen is left.
+		if (pendingSearchFocus != null) {
+			pager.removeCallbacks(pendingSearchFocus);
+			pendingSearchFocus = null;
+		}
         // Saves the current page index and the text of page 0's search field, so page 0 must have
         // a list layout with a header at this point.
         appSettings.saveSearchState(pagerAdapter.currentIndex, pagerAdapter.pages.get(0).listLayout.header.searchField.getText().toString());
